The three text-highlighting helpers, setLightSpan, setRedSpan and setAASpan, are three copies of the same twenty-line routine that differ only in the colour they apply. Each one converts the builder to a string, checks for empty input, calls contains, runs an out-of-range check that cannot fail, and calls indexOf three times. Any fix to how the first match is found or spanned has to be made three times. The highlighting rule should live in one place, with each public helper naming only its colour. Callers must see no change: same signatures, same span, same colours.

Each of the three public span helpers takes a highlight string and a SpannableStringBuilder. Each calls ss.toString() first, which throws if the builder is null. It then returns at once if the highlight text is null or empty. If the string contains the text, it checks that indexOf(highlightText) + highlightText.length() <= tmp.length(). Finally it calls setSpan with a ForegroundColorSpan over [indexOf, indexOf + length), using SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between them is the colour. setLightSpan reads R.color.buyhouse_button_lan through the Context. setRedSpan uses 0xffff4c51 and setAASpan uses 0xffa1a1a1. Both existing comments say as much: "Same first-occurrence rule as setLightSpan" and "Same as setRedSpan apart from the colour constant".

The duplication is one problem and the body itself is another. The contains call followed by indexOf searches the string twice before any span is set, and inside setSpan indexOf is called twice more. The "防止越界" check can never be false. indexOf only returns a position where the whole highlight text fits, so that position plus the text length is at most tmp.length(). The check suggests a risk that does not exist, and it is copied three times.

My plan is one private routine that finds the match and one that applies the colour. firstMatchStart calls ss.toString(), returns -1 for null or empty highlight text, and otherwise returns tmp.indexOf(highlightText). indexOf already returns -1 when the text is absent, so the separate contains call goes away. colourRange takes the builder, a start, a length and a colour int, and sets the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each public helper then asks for the start, returns if it is negative, and passes its own colour to colourRange.

An obvious alternative is a single private method taking (highlightText, ss, color), with each public helper a one-line call. That works for setRedSpan and setAASpan, but it does not fit setLightSpan well. That helper would have to resolve context.getResources().getColor(...) before calling, so the resource lookup would run even when the text is empty or absent. Today the lookup runs only when a match exists. Callers always pass their Activity, so this would probably never fail. Still, an empty highlight with a bad Context would then throw where it returns quietly today, and a refactor should not change that. Splitting "find" from "colour" keeps the lookup lazy at the cost of three short lines per public method.

I also considered passing a ready-made ForegroundColorSpan into the helper. Building the span still needs the colour first, so that has the same eager-lookup problem. It would also build a span object on every call whether or not it is used.

The colour literals 0xffff4c51 and 0xffa1a1a1 currently sit inside the setSpan calls. Once those calls move into colourRange, the public helpers pass the colour as an argument. I want those arguments to be named, so I add two private static final int fields, RED_SPAN_COLOR and AA_SPAN_COLOR, with the same values. They are private, so no other class gains a dependency on them. The values are unchanged, so the rendered colours stay the same.

The order of operations in firstMatchStart matters. The current code calls ss.toString() before checking the highlight text. A null builder therefore throws a NullPointerException even when the highlight is null or empty. I keep that order so that a null builder still throws in exactly the same cases as before. If I put the cheap null check first, a call like setRedSpan(null, null) would start returning silently instead of throwing. That is a behaviour change this refactor has no reason to make.

Here is an example. For setLightSpan("a", builder of "a-b-a", ctx), the current code finds contains true and indexOf 0. The bounds check 0 + 1 <= 5 passes, and the span covers [0,1) with the blue resource colour. The last "a" stays plain. In the new code, firstMatchStart returns 0 and the start is not negative. The resource colour is read, and colourRange sets the span over [0, 0 + 1) = [0,1). The result is the same. The comment about first-match-only colouring still holds, so it stays on setLightSpan, and setRedSpan's comment still points to it.

Here is a second example. setRedSpan("9", builder of "12345") currently fails the contains check and sets nothing. Now firstMatchStart returns indexOf = -1, the helper returns, and again nothing is set. setAASpan("", any non-null builder) returns early in both versions. Today that happens through the length() <= 0 check in the public method, and afterwards through the same check inside firstMatchStart, which yields -1. A typical use such as setRedSpan(String.valueOf(item.getPrice()), ssb) colours the first occurrence of the price digits in 0xffff4c51 before and after the change.

One subtle point concerns the span end. The old code computed the end as tmp.indexOf(highlightText) + highlightText.length(), searching again. The new code computes start + length from the single search. Nothing modifies the builder between the searches, so both give the same value.

Comments need attention too. The file header says "none of them calls another". After this change the three highlight helpers call shared private routines, so the header must say so and describe the shared routine. The SPAN_EXCLUSIVE_EXCLUSIVE note moves to colourRange, where the flag is now passed. The "Same first-occurrence rule as setLightSpan" comment on setRedSpan stays true. The setAASpan comment stays true once it refers to the colour constant by name. I keep the original Chinese inline comments in the places that still do what they describe. The "防止越界" comment disappears along with its dead check, and a short English note explains why that check is not needed.

Callers are not affected. setLightSpan is called with a keyword and with the literal "添加小区" plus the Activity. setRedSpan is called with a price string. Signatures, return type (void) and visibility stay the same, and the new members are private. None of the other helpers in the file (dialog, user loading, JSON lists, IM messaging, keyboard) is touched. Their comments do not mention the span helpers, so they remain accurate.

A test on a real SpannableStringBuilder should cover four cases. First, "a-b-a" with "a" gives exactly one ForegroundColorSpan over [0,1), with flags SPAN_EXCLUSIVE_EXCLUSIVE. Second, the spans from setRedSpan and setAASpan carry 0xffff4c51 and 0xffa1a1a1. Third, empty, null or absent highlight text adds no span. Fourth, for setLightSpan with an absent highlight, the Context's resources are never touched; a mock Context whose getResources fails would show that. A null builder should still throw in every case.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers with no shared state, and none of them calls another. They cover
- * colouring the first occurrence of a substring in a SpannableStringBuilder, building a modal
+ * Static helpers with no shared state. The three highlight helpers share two private routines
+ * that find the first occurrence of a substring in a SpannableStringBuilder and colour it; no
+ * other helper calls another. Besides highlighting they cover building a modal
  * loading Dialog and hiding the soft keyboard, reading the saved User and parsing JSON lists with
  * Gson, writing a string to a file on external storage, preparing xUtils request parameters, and
  * building and sending Rong IM messages. Each helper works on its arguments alone, so callers must
@@ -41,6 +42,11 @@
 import org.xutils.http.RequestParams;
 
 public class MyUtils {
+    /** Colour applied by setRedSpan. */
+    private static final int RED_SPAN_COLOR = 0xffff4c51;
+    /** Colour applied by setAASpan. */
+    private static final int AA_SPAN_COLOR = 0xffa1a1a1;
+
     /**
      * 将指定字符高亮
      *
@@ -49,25 +55,15 @@
      * @param context
      */
     public static void setLightSpan(String highlightText, SpannableStringBuilder ss, Context context) {
-
-        String tmp = ss.toString();
-        if (highlightText == null || highlightText.length() <= 0) {//如果高亮文字为空或长度为0,直接退出
-            return;
-        }
         // indexOf finds only the first match, so only that one is coloured: in "a-b-a" with
         // highlightText "a" the span covers [0,1) and the last "a" stays plain.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span
-        // uncoloured.
-        if (tmp.contains(highlightText)) {//SpannableStringBuilder中如果存在要高亮的文字
-            if (tmp.indexOf(highlightText) + highlightText.length() <= tmp.length()) {//防止越界
-                //为ss中指定位置的字符设置ForegroundColor为color
-                ss.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(
-                                R.color.buyhouse_button_lan)), tmp.indexOf(highlightText), tmp
-                                .indexOf(highlightText) + highlightText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        int start = firstMatchStart(highlightText, ss);
+        if (start < 0) {//高亮文字为空或不存在,直接退出
+            return;
+        }
+        // The colour resource is read only once a match is known to exist.
+        colourRange(ss, start, highlightText.length(),
+                context.getResources().getColor(R.color.buyhouse_button_lan));
     }
 
     /**
@@ -220,45 +216,59 @@
      * @param ss
      */
     public static void setRedSpan(String highlightText, SpannableStringBuilder ss) {
-
+        // Same first-occurrence rule as setLightSpan, but with a fixed ARGB colour constant, so no
+        // Context is needed.
+        int start = firstMatchStart(highlightText, ss);
+        if (start < 0) {//高亮文字为空或不存在,直接退出
+            return;
+        }
+        colourRange(ss, start, highlightText.length(), RED_SPAN_COLOR);
+    }
+    /**
+     * 将指定字符添加高亮
+     *
+     * @param highlightText
+     * @param ss
+     */
+    public static void setAASpan(String highlightText, SpannableStringBuilder ss) {
+        // Same as setRedSpan apart from the colour constant, AA_SPAN_COLOR.
+        int start = firstMatchStart(highlightText, ss);
+        if (start < 0) {//高亮文字为空或不存在,直接退出
+            return;
+        }
+        colourRange(ss, start, highlightText.length(), AA_SPAN_COLOR);
+    }
+
+    /**
+     * 返回highlightText在ss中第一次出现的位置, 高亮文字为空或不存在时返回-1
+     *
+     * @param highlightText
+     * @param ss
+     * @return
+     */
+    private static int firstMatchStart(String highlightText, SpannableStringBuilder ss) {
         String tmp = ss.toString();
         if (highlightText == null || highlightText.length() <= 0) {//如果高亮文字为空或长度为0,直接退出
-            return;
-        }
-        // Same first-occurrence rule as setLightSpan, but with a fixed ARGB colour constant, so no
-        // Context is needed.
-        if (tmp.contains(highlightText)) {//SpannableStringBuilder中如果存在要高亮的文字
-            if (tmp.indexOf(highlightText) + highlightText.length() <= tmp.length()) {//防止越界
-                //为ss中指定位置的字符设置ForegroundColor为color
-                ss.setSpan(
-                        new ForegroundColorSpan(0xffff4c51), tmp.indexOf(highlightText), tmp
-                                .indexOf(highlightText) + highlightText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
-    /**
-     * 将指定字符添加高亮
-     *
-     * @param highlightText
-     * @param ss
-     */
-    public static void setAASpan(String highlightText, SpannableStringBuilder ss) {
-
-        String tmp = ss.toString();
-        if (highlightText == null || highlightText.length() <= 0) {//如果高亮文字为空或长度为0,直接退出
-            return;
-        }
-        // Same as setRedSpan apart from the colour constant.
-        if (tmp.contains(highlightText)) {//SpannableStringBuilder中如果存在要高亮的文字
-            if (tmp.indexOf(highlightText) + highlightText.length() <= tmp.length()) {//防止越界
-                //为ss中指定位置的字符设置ForegroundColor为color
-                ss.setSpan(
-                        new ForegroundColorSpan(0xffa1a1a1), tmp.indexOf(highlightText), tmp
-                                .indexOf(highlightText) + highlightText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            return -1;
+        }
+        // indexOf returns -1 when the text is absent, and a match it finds always ends within
+        // tmp, so no separate contains or bounds check is needed.
+        return tmp.indexOf(highlightText);
+    }
+
+    /**
+     * 为ss中指定位置的字符设置ForegroundColor为color
+     *
+     * @param ss
+     * @param start
+     * @param length
+     * @param color
+     */
+    private static void colourRange(SpannableStringBuilder ss, int start, int length, int color) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span
+        // uncoloured.
+        ss.setSpan(new ForegroundColorSpan(color), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public static void closeInputMethod(Activity context) {
         try {
